Screens that load a product's questions can choose the page but not how many questions a page holds, so a short preview and a full list have to ask for the same amount. Let callers optionally say how many questions they want per page. Existing callers must keep compiling and must send exactly the request they send today, with nothing extra in it.

getGoodsCounselData takes a goodsId, a page and a callback, and it fills its list with two pairs, product_id and page, before handing that list to the query string. Nothing in the request says how many questions a page should hold, so that number is left to the server. A screen that wants only a few questions has no way to ask for fewer, and one that wants a longer scroll has to make more requests. The gap is in the method's parameters, because the caller has nowhere to put the value.

I want a second form of getGoodsCounselData that takes a size between the page and the callback, with the existing three-argument form calling it with a null size. Changing the existing signature would break whoever calls it today; the counsel fragment uses this manager and probably calls this very method. Copying the whole body into a separate method would also work, but then the product_id and page keys and the GOODS_COUNSE_INDEX_PORT call would stand in two places and could drift apart. With delegation there is a single place that builds the question request. The two forms differ in argument count, so the compiler cannot confuse them, even when null is passed for the size.

The case that needs care is the null size. If I always added the pair, every existing call would start carrying a size name with no real value, and I don't want to guess how the endpoint treats that. So the pair is added only when size is not null, and it goes after page so that the order of the first two pairs stays put. For goodsId "1024" and page "2", the present lines produce product_id=1024 and page=2, and the three-argument form still produces exactly those two. The new form with size "5" produces product_id=1024, page=2 and size=5. I do no numeric check: size is a String like page, and any non-null text goes out unchanged.

What the client cannot settle is the server side. I use size as the key because the paged order requests probably use the same name, but whether the question index endpoint honours it still has to be checked before a screen relies on it. If the endpoint ignores the key, a caller of the new form would probably just get the usual page length, and callers of the old form are unaffected either way. The class comment ends by saying that arguments are sent as given, which a null size would contradict, so that sentence needs its one exception spelled out. The comment on what page selects should mention size too.

A test should pin down the pairs that reach the query string: two for the three-argument call, the same two for the new form with a null size, and three, with size last, when one is given. It should also confirm that both forms go to GOODS_COUNSE_INDEX_PORT with the caller's callback wrapped in a BaseHttpRequesCallBack.

@@ -5,7 +5,8 @@
  * pairs under fixed keys, picks an endpoint constant from AppConstants.HttpPort and hands both to
  * httpAsynTask, with the caller's UiHttpRequestCallBack wrapped in a BaseHttpRequesCallBack. No
  * method returns data: results arrive later through that callback, and the arguments are sent as
- * given.
+ * given. The one exception is a null page size for product questions, which is left out of the
+ * request.
  */
 package com.valmetro.happyshopping.manager;
 
@@ -343,14 +344,33 @@
      * @param <T>
      */
     public <T> void getGoodsCounselData(String goodsId, String page, UiHttpRequestCallBack httpRequest) {
+        // A null size leaves the number of questions per page to the server.
+        getGoodsCounselData(goodsId, page, null, httpRequest);
+    }
+
+    /**
+     * 获取商品问答数据，可指定每页条数
+     *
+     * @param goodsId
+     * @param page
+     * @param size        每页条数，为null时不发送该参数
+     * @param httpRequest
+     * @param <T>
+     */
+    public <T> void getGoodsCounselData(String goodsId, String page, String size, UiHttpRequestCallBack httpRequest) {
         RequestParams params = new RequestParams();
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         params.addBodyParameter(pairs);
         // Question data are keyed by product_id rather than id, and this request carries no token.
         pairs.add(new BasicNameValuePair("product_id", goodsId));
         pairs.add(new BasicNameValuePair("page", page));
-        params.addQueryStringParameter(pairs);
-        // page selects which slice of the product's questions the index endpoint returns.
+        // Without a size the request holds only the two pairs above, so no empty size is sent.
+        if (size != null) {
+            pairs.add(new BasicNameValuePair("size", size));
+        }
+        params.addQueryStringParameter(pairs);
+        // page selects which slice of the product's questions the index endpoint returns, and
+        // size, when given, asks for that many questions in each slice.
         HttpTask.getInstance(context).httpAsynTask(AppConstants.HttpPort.GOODS_COUNSE_INDEX_PORT, params, new BaseHttpRequesCallBack(httpRequest));
     }
 
